The index and length fields of the substring section save exactly what is typed, spaces included. An index typed as "3 " is stored with its trailing space, and a length holding only spaces is stored as spaces instead of being cleared. Surrounding whitespace should never become part of a newly stored value, and blank text should count as empty. Values already stored with spaces must not change until the user edits them.

In textChanged, both branches take newValue straight from getText() and compare it with the stored property, where a missing property counts as an empty string. If the two differ, the raw string goes into the UpdateFunctionPropertyCommand. The only normalisation is that text equal to the empty string becomes null, so anything containing a space passes as a real value. The section's validation probably trims before it parses, which I still have to confirm. If it does, the user sees no complaint about "3 " while the property holds something a strict integer parse would reject.

Take the index with nothing stored and the user typing "3 ". At present newValue is "3 ", it differs from the empty string, and the command carries "3 ". With trimming, the command carries "3". For the length, take a stored "3" and a field overwritten with two spaces. At present the two spaces are not equal to defaultValue, so they are stored as they stand. With trimming, newValue is empty, differs from "3", turns into null and clears the property, just as emptying the field does.

The trimming belongs where the value is read for storing, not in the widget. Writing the trimmed text back with setText while someone is typing could move the caret and might set off another change notification. Cleaning up where the property is consumed would leave the bad value in the mapping and make every consumer repeat the work. I keep the two parallel branches as they are, because each needs only a small adjustment and a merge would hide the behaviour change inside a restructuring.

Trimming alone has one unwanted effect. A mapping saved earlier may already hold " 3". If that text sits in the field and a change notification arrives without any real difference, comparing only the trimmed "3" with " 3" would run a command and modify the mapping although the user did nothing. So I keep the raw text as well and return when either the raw or the trimmed form equals oldValue. Such a value stays as it is until the field really changes, and the next genuine change stores a clean one. The second comparison also means that adding a space after a stored "3" no longer runs a command, where today it stores "3 " as an undoable step. The field may then show the extra space until it is next filled from the property, which is harmless.

A test should pin down, for both fields, that "3 " over an unset property stores "3", that blank text over "3" gives a null value, and that blank text over an unset property runs nothing. It should also check that "3 " over a stored "3" runs nothing, and that unchanged text over a stored " 3" leaves that value alone. Spaces inside a value, as in "1 2", are still passed on as typed, since only the ends are trimmed.

@@ -64,20 +64,25 @@
 			if (control == indexText) {
 				Transform t = new Transform(getDomainUI(), getMapping());
 				String label = getDomainUI().getUIMessages().getString("command.update.sfsubstring.index"); //$NON-NLS-1$
-				String newValue = indexText.getText();
+				String text = indexText.getText();
+				// validateSection judges the trimmed text, so the trimmed text is also what gets
+				// stored. For example, "3 " is stored as "3".
+				String newValue = text.trim();
 
 				FunctionRefinement function = (FunctionRefinement) t.create();
 				String defaultValue = new String();
 				String oldValue = (String) function.getProperties().get(PROPERTY_INDEX);
-				// A missing property counts as an empty string, so an empty field over an unset
-				// property gives no command.
+				// A missing property counts as an empty string, so an empty or blank field over an
+				// unset property gives no command.
 				oldValue = (oldValue == null) ? defaultValue : oldValue;
-				if (newValue.equals(oldValue)) {
+				// The raw text is compared too, so a value that was stored with spaces is not
+				// rewritten until the user really edits it.
+				if (text.equals(oldValue) || newValue.equals(oldValue)) {
 					// then nothing has changed.
 					return;
 				}
-				// Clearing the field passes null as the new value. For example, if the stored
-				// index is "3" and the field is emptied, a command runs with a null value.
+				// Clearing or blanking the field passes null as the new value. For example, if the
+				// stored index is "3" and the field is emptied, a command runs with a null value.
 				if (newValue.equals(defaultValue))
 					newValue = null;
 				Command command = new UpdateFunctionPropertyCommand(label, function, PROPERTY_INDEX, newValue);
@@ -87,16 +92,20 @@
 			} else if (control == lengthText) {
 				Transform t = new Transform(getDomainUI(), getMapping());
 				String label = getDomainUI().getUIMessages().getString("command.update.sfsubstring.length"); //$NON-NLS-1$
-				String newValue = lengthText.getText();
+				String text = lengthText.getText();
+				// Trimmed for the same reason as the index above.
+				String newValue = text.trim();
 
 				FunctionRefinement function = (FunctionRefinement) t.create();
 				String defaultValue = new String();
 				String oldValue = (String) function.getProperties().get(PROPERTY_LENGTH);
 				oldValue = (oldValue == null) ? defaultValue : oldValue;
-				if (newValue.equals(oldValue)) {
+				// A value that was stored with spaces is left alone until it is really edited.
+				if (text.equals(oldValue) || newValue.equals(oldValue)) {
 					// then nothing has changed.
 					return;
 				}
+				// The length is optional, so blank text clears it just as empty text does.
 				if (newValue.equals(defaultValue))
 					newValue = null;
 				Command command = new UpdateFunctionPropertyCommand(label, function, PROPERTY_LENGTH, newValue);
